The tests check that a soft-deleted file drops out of listings and folder file counts, and that a restored file comes back in one listing. They do not check that restoring also brings the counts back. After a restore, `countFiles` for the folder filter is never asserted. A folder's file count, and its parent's, is never checked once the file is back. A restore that fixes the listing but leaves counts stale would pass unnoticed. The tests should pin counts after a restore, both the filtered count and the folder counts up the tree.

The first test marks `a.jpg` deleted and queries the root folder. It restores the file by reloading it with `getFileByUuid`, calling `initDeleteArg(false)` and saving it through `saveFile`. It then asserts only the name list from `queryFiles`. Before the restore it checks both `queryFiles` and `countFiles`. After the restore only the list is checked. The count query and the list query are probably built separately, so a restore that writes del = 0 correctly can still leave the count wrong if the count path filters differently.

The folder test has a similar hole. It shows that a deleted file is left out of a folder's `getFiles_count`, and that files in a child folder count toward the parent. Nothing checks the reverse direction, where a restored file counts again in its own folder and in the parent. The folder counts are a different query again, probably a subquery over files joined by folder path or uuid. If the restore did not reset the deleted flag the way that query reads it, the listing test would still pass.

I want two things. First, the restore steps become a small helper so both tests use the same three calls. The comment about `setToDefault` and del = 0 moves onto that helper, where it describes what it guards. Copying the three lines into a second test would let the two copies drift apart. Second, the first test gets a `countFiles(inRoot)` assertion after the restore, and a new test covers folder counts across a delete and a restore.

In the new test, root holds `r.jpg` and the child `/s/docs/a` holds `gone.jpg`, which is then marked deleted. With the current semantics, shown by the existing assertion that sub counts 1 of its two files, sub should report 0 and root 1 while `gone.jpg` is deleted. After the restore, sub reports 1 and root 2, since root's count takes in files below it. The new test also reads sub's count through `queryFolders` with the children filter 0x110. `getFolderByUuid` and `queryFolders` may compute counts on different paths, and the existing test already uses both. That read should also give 1.

For the first test, the values are concrete. Before the restore `countFiles(inRoot)` is 1, with only `b.jpg` live. After the restore it should be 2, matching the two names `a.jpg` and `b.jpg` that the list assertion already expects. Today the test does not look at the count at that point, so a stale 1 would go unseen.

I keep the count assertions inline rather than adding a helper that returns the folder count as an int. I am not certain of the exact numeric type `getFiles_count` returns. The existing `assertEquals(1, ...getFiles_count())` calls compile whatever it is, and calling it the same way keeps that true. The new helper is an instance method because it needs the `files` data source. Each test gets a fresh instance, so that is harmless. The helper keeps the uuid-based reload rather than reusing the stale `Files` object the test holds. That matches what the existing test does and is probably how the app restores a file from the trash.

The new test goes between the folder count test and the locale test. That keeps the header comment's "the last test" still pointing at the locale test. The header lists folder file counts as one of the covered areas, and I extend that phrase to say counts are also checked after a restore, so the summary stays accurate. No existing assertion is dropped or loosened. The restore in the first test runs the same three calls as before, now through the helper, so its list assertion still sees `a.jpg` before `b.jpg`.

@@ -2,8 +2,9 @@
  * These Robolectric tests save folders, files, labels and their links through LitePal, then run
  * FilesDataSource and FolderDataSource queries and check the file names and counts that come back.
  * Each test builds its own small tree under /s/docs. The tests cover three things: soft deletion
- * and restore, path and label filtering, and folder file counts. The last test checks that queries
- * still match when the default locale writes digits other than ASCII.
+ * and restore, path and label filtering, and folder file counts, also after a deleted file is
+ * restored. The last test checks that queries still match when the default locale writes digits
+ * other than ASCII.
  */
 package app.data2;
 
@@ -77,6 +78,16 @@
         return label;
     }
 
+    /**
+     * Restores a file marked deleted by reloading it by uuid and saving it back. Restoring goes
+     * through setToDefault: the update must write del = 0.
+     */
+    private void restore(Files file) {
+        Files restored = files.getFileByUuid(file.getUuid());
+        restored.initDeleteArg(false);
+        files.saveFile(restored);
+    }
+
     private static List<String> names(List<Files> list) {
         List<String> names = new ArrayList<>();
         for (Files file : list) {
@@ -112,12 +123,11 @@
         assertEquals(Arrays.asList("b.jpg"), names(files.queryFiles(inRoot, byName, null)));
         assertEquals(1, files.countFiles(inRoot));
 
-        // restoring goes through setToDefault: the update must write del = 0
-        Files restored = files.getFileByUuid(gone.getUuid());
-        restored.initDeleteArg(false);
-        files.saveFile(restored);
+        restore(gone);
         // After the restore, a.jpg counts again and sorts before b.jpg under this order.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(files.queryFiles(inRoot, byName, null)));
+        // The count query takes the restored file in as well.
+        assertEquals(2, files.countFiles(inRoot));
     }
 
     @Test
@@ -169,6 +179,29 @@
         // parent.
         assertEquals(2, folders.getFolderByUuid(root.getUuid()).getFiles_count());
         assertEquals(1, folders.getChildFolders(sub.getUuid()).size());
+    }
+
+    @Test
+    public void folderCountsTakeInARestoredFile() {
+        Folder root = folder("/s/docs", null);
+        Folder sub = folder("/s/docs/a", root);
+        file(root, "r.jpg");
+        Files gone = file(sub, "gone.jpg");
+        files.markDeleted("'" + gone.getUuid() + "'");
+        // While gone.jpg is deleted, sub counts nothing and root counts only r.jpg.
+        assertEquals(0, folders.getFolderByUuid(sub.getUuid()).getFiles_count());
+        assertEquals(1, folders.getFolderByUuid(root.getUuid()).getFiles_count());
+
+        restore(gone);
+        // After the restore gone.jpg counts in sub and, through sub, in root.
+        assertEquals(1, folders.getFolderByUuid(sub.getUuid()).getFiles_count());
+        assertEquals(2, folders.getFolderByUuid(root.getUuid()).getFiles_count());
+        // Listing root's children reports the same count for sub.
+        FolderFilter children = new FolderFilter(null, null, 0x110, null, null, false, null, null,
+                root.getUuid(), null, null, null);
+        List<Folder> found = folders.queryFolders(children);
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getFiles_count());
     }
 
     /** The numbers in the queries stay ASCII digits where the device's language writes others. */
